Photos whose EXIF orientation tag is one of the four mirrored values come out of sampled decoding exactly as stored: flipped, and for two of those values also lying on their side. Only the three plain rotations are corrected today. Sampled decoding should return an upright, unmirrored picture for every orientation the tag can express, because users see the result directly and a flipped photo makes any text in it unreadable. Photos with a plain rotation or no orientation should decode as they do now, and the public rotation lookup should keep reporting 0 for mirrored tags.

The EXIF orientation tag has eight defined values: normal, three rotations, and four that involve a mirror. readExifRotation knows only the rotations, and its comment says outright that the mirrored values give 0. decodeSampled takes that angle and calls rotate only when it is not 0, so a mirrored photo skips correction altogether and is returned as stored. A single angle cannot describe a flip, so the information is lost before decodeSampled has a chance to act on it.

Each mirrored value can be written as a clockwise turn followed by a flip. Flip horizontal is no turn and a left-right flip, and flip vertical is no turn and a top-bottom flip. Transpose is a 90 degree turn followed by a left-right flip, and transverse is a 270 degree turn followed by the same flip. The order matters for the last two: flipping first and then turning would swap the two results. So the angle stays an int, and the flip travels beside it as a Matrix that is identity when there is nothing to mirror.

The smallest-looking route is to let readExifRotation return 90 and 270 for transpose and transverse. I don't want that. The method is public and documented to give 0 for mirrored tags, and a caller that turned a bitmap by that angle alone would still end up with a mirrored picture. Instead, a private overload does the reading and fills in the mirror matrix, while the public one calls it and returns 0 whenever the matrix is not identity. A separate lookup for the flip alone would also work, but it would construct ExifInterface twice for each decode and print the stack trace twice when the file cannot be read.

The turning side gets the same shape. The public rotate(int, Bitmap) passes an identity matrix to a private overload, which applies postRotate and then postConcat with the mirror. Concatenating identity changes nothing, so a plain rotation keeps its result, and the existing println still runs once per call. Combining both steps in one matrix also means one extra bitmap rather than two for transpose and transverse, which counts with large photos.

Take a stored image of 400 by 300 tagged transpose, decoded without subsampling. Under the present lines the angle is 0, the block is skipped, and the caller gets 400 by 300 with the point (10, 20) still at (10, 20). With the new lines the angle is 90 and the mirror is a scale of -1, 1. The turn sends (10, 20) to (-20, 10), the flip sends that to (20, 10), and the result is 300 by 400. For the same image tagged as a plain 90 degree rotation, the mirror is identity, so the point goes to (-20, 10) and createBitmap shifts it into place at (280, 10), both now and afterwards.

The guard in decodeSampled has to change as well, because flip horizontal and flip vertical both have angle 0. Testing the angle alone would still leave them uncorrected, so it also checks whether the mirror is identity. The angle probably feeds the size comparison before decoding too, where a quarter turn swaps width and height. If so, transpose and transverse get a sample size chosen for the upright shape, which is what we want, though it can differ from today's.

When the EXIF data cannot be read, the IOException is caught as before, the angle stays 0 and the mirror stays identity, so the photo is treated as normal. Mirrored photos now need a second bitmap for a moment, the same cost rotated ones already carry. ImageDownloader calls decodeSampled and also saves a bitmap through saveJpeg to a cache path, so flipped copies cached earlier probably stay flipped until they are decoded again.

A test should run on a device or emulator, since it needs real Matrix and Bitmap behaviour. It should decode a small image with four distinct corner colours under all eight tag values, and check the corners and dimensions of each result. Transpose and transverse are the cases most easily confused, so they deserve explicit corner checks. It should also pin readExifRotation at 0 for the four mirrored tags.

@@ -29,8 +29,17 @@
 	 * filtering on; the source bitmap is left alone, so the caller decides whether to recycle it.
 	 */
 	public static Bitmap rotate(int angle, Bitmap bitmap) {
+		return rotate(angle, new Matrix(), bitmap);
+	}
+	
+	/**
+	 * Turns the bitmap as above and then applies mirror to the turned image; an identity mirror
+	 * leaves a plain rotation.
+	 */
+	private static Bitmap rotate(int angle, Matrix mirror, Bitmap bitmap) {
 		Matrix m = new Matrix();
 		m.postRotate(angle);
+		m.postConcat(mirror);
 		System.out.println("angle2=" + angle);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), m, true);
 
@@ -66,7 +75,8 @@
 			try {
 				Rect rect = new Rect();
 				
-				int angle = readExifRotation(filePath);
+				Matrix mirror = new Matrix();
+				int angle = readExifRotation(filePath, mirror);
 
 				FileInputStream fs = new FileInputStream(filePath);
 				FileDescriptor fd = fs.getFD();
@@ -95,8 +105,8 @@
 				fs.close();
 				
 				// The decoded bitmap is recycled and replaced only when rotate returns a new one.
-				if (angle != 0) {
-					Bitmap newBitmap = rotate(angle, bitmap);
+				if (angle != 0 || !mirror.isIdentity()) {
+					Bitmap newBitmap = rotate(angle, mirror, bitmap);
 					
 					if (newBitmap != null) {
 						bitmap.recycle();
@@ -171,6 +181,19 @@
 	 */
 	public static int readExifRotation(String filePath)
 	{
+		Matrix mirror = new Matrix();
+		int angle = readExifRotation(filePath, mirror);
+
+		return mirror.isIdentity() ? angle : 0;
+	}
+	
+	/**
+	 * Returns the clockwise angle for every orientation tag, the mirrored ones included, and sets
+	 * mirror to the flip that has to follow the turn. The caller passes an identity matrix, which
+	 * is left alone when the tag has no flip or can't be read.
+	 */
+	private static int readExifRotation(String filePath, Matrix mirror)
+	{
 		int angle = 0;
 
 		try {
@@ -187,6 +210,20 @@
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					angle = 90;
 					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirror.setScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					mirror.setScale(1, -1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					angle = 90;
+					mirror.setScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					angle = 270;
+					mirror.setScale(-1, 1);
+					break;
 				default:
 					break;
 			}
